The main-screen tests check only part of what the user sees before prices arrive. The pager test reads just the current title in the strip, never the neighbouring titles on either side, and only walks forward. Cancelling the versions dialog is tested only while pages are still being fetched. The menu's versions and help items are tried only while the first-launch dialogs are already up, never after the user has closed them. The about dialog is never shown to be a dialog of its own. These behaviours should be pinned down so that regressions in them are caught.

Today `startShowsTitlePagesAndHeaders` moves the pager forward through its four pages. After each `setCurrentItem` it idles the main looper and compares the strip's child 1 with the shaped page title. The comment there already says child 1 sits between the previous and next titles. Nothing checks those two outer children, so a strip whose side titles lag behind or point at the wrong page would pass. The walk also runs only from page 0 to page 3. Going back is exactly where a stale side title would show up, and it is never tried.

The first-launch test covers one branch of the versions dialog's cancel behaviour. It sets `MainActivity.gettingData` to true, cancels `dlg_ver`, and expects `firsttime` to become false and the progress `dialog` to show. The comment ties the progress to the pages "still being fetched". That implies the other case, where nothing is being fetched, should leave the progress hidden. No test states that.

`menuItemsOpenTheirDialogs` clicks versions and help right after `start()`, while both first-launch dialogs are still showing. `assertSame` against `getLatestDialog` proves the menu hands back the static dialogs. It does not prove that a dialog the user has dismissed comes back up and is showing. That is the normal way someone reaches those menu items. For the about dialog, the test only reads texts out of whatever dialog is latest. It never shows that this dialog is visible, or that it is separate from `dlg` and `dlg_ver`.

I want to deepen the pager coverage without changing what the existing loop checks. Two small helpers do that. `showPage` moves the pager and idles the main looper. `stripTitles` joins the strip's children 0, 1 and 2 with " | ", the separator `AppHost.cells` output already uses in this file. The existing loop keeps its own child-1 assertion word for word and only swaps its two lines of paging for `showPage`. The comment about idling moves onto the helper, where it stays true, so no check is dropped or loosened.

The new strip test follows the order 0, 1, 2, 3, 2, 1, 0. At each step it asserts the pager's current item and then the full previous | current | next string. For the first page the expected value is an empty string, then " | ", then the first title, then " | ", then the second title. On the last page it is the third title, " | ", the fourth title, " | ", and an empty string. Under the present loop, a strip showing the first title where the second belongs on page 2 would go unnoticed. Under the new test, that page's expected string starts with the second title and ends with the fourth, so the mistake fails.

The empty side rests on the support library's title strip, which sets the missing neighbour's text to null. A TextView reads that back as an empty string. The helper calls `getText()` and concatenates it, which turns the CharSequence into a string without needing `toString()` on each child. The child order previous, current, next is the one the existing comment already relies on.

After returning to page 0, the test also reads that page's header row again and expects buy | sell | currency. The existing test reads all four headers after sitting on page 3, so the pages probably stay reachable through `AppHost.page`. Checking page 0 after a round trip makes sure the header is not lost when the page goes off screen and comes back.

For the versions-cancel branch, I add a separate test instead of stretching the first-launch one. That test ends by starting a second activity, and mixing a second cancel into it would make the dialog-count check harder to follow. The new test starts the activity and sets `gettingData` to false explicitly rather than trusting its starting value. It cancels `dlg_ver`, idles the looper, and expects `firsttime` to be false and the progress dialog not to be showing.

It also expects `dlg` to still be showing. Cancelling the versions dialog underneath should probably not close the help dialog above it. If it did, the user would lose the help they were reading.

Reopening after dismissal gets its own test too. It dismisses both first-launch dialogs and asserts that neither is showing. It then clicks the versions menu item and expects `dlg_ver` to be showing with the versions text in `tv_versions`, read through `dialogText`. Since versions has just been shown, it is the latest dialog. It dismisses that, clicks help, and expects `dlg` to be showing with the screen-info text in `tv_screenshot`.

I use `dismiss` rather than `cancel` so the cancel branch stays in its own test. If the activity also reacts to dismissal, for example by showing the progress dialog, that happens before the menu click. The menu click then shows a newer dialog, so `dialogText` still reads the right one.

In the menu test I add a comment and three lines after the about texts. They take the latest dialog, assert it is showing, and assert it is neither `dlg` nor `dlg_ver`. The texts read before that already come from the latest dialog, so this only sharpens what that dialog is. The rest of the test, including the store-link and web-fallback checks that follow, stays in place.

The class comment at the top lists what the file checks. I extend it to name the neighbouring titles, the cancel without fetching, and reopening menu dialogs after they are closed, so it stays accurate. No new imports are needed: `ViewPager`, `ViewGroup`, `TextView`, `Looper`, `Dialog`, `ShadowDialog` and `shadowOf` are all already imported. The new tests use only what the file already calls: `MainActivity`'s static fields, `AppHost.page`, `AppHost.cells` and the menu clicks.

Edge cases are few. The neighbour lookups are bounded by 0 and `titles.length`, so the empty sides come from the bounds rather than hard-coded page numbers. Each new test relies on the `AppHost` rule to reset the static fields, as the existing ones do. The download is still never run, so every check stays on what the user sees before prices arrive, which is the scope the class comment sets.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric, with AppHost resetting its static fields. Because the
  * download is never run here, it checks only what the user sees before prices arrive: the shaped
- * title, the four pager titles and list headers, the first-launch help and versions dialogs, the
- * menu's dialogs and store link, and Back. Dialogs are reached through MainActivity's static
+ * title, the four pager titles with their neighbours on either side and the list headers, the
+ * first-launch help and versions dialogs and what cancelling the versions dialog does with and
+ * without a fetch under way, the menu's dialogs (also after the user has closed them) and store
+ * link, and Back. Dialogs are reached through MainActivity's static
  * fields and through ShadowDialog's latest dialog. Checks therefore depend on which dialog was
  * shown last.
  */
@@ -57,6 +59,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given page. Idling the main looper lets the strip update after the
+     * setCurrentItem.
+     */
+    private void showPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The strip's three titles as previous | current | next. Its children 0, 1 and 2 hold them in
+     * that order; a page with no neighbour on one side shows an empty title there.
+     */
+    private String stripTitles(ViewPager pager) {
+        ViewGroup strip = (ViewGroup) pager.getChildAt(0);
+        return ((TextView) strip.getChildAt(0)).getText() + " | " + ((TextView) strip.getChildAt(1)).getText()
+                + " | " + ((TextView) strip.getChildAt(2)).getText();
+    }
+
     @Test
     public void startShowsTitlePagesAndHeaders() {
         MainActivity a = start();
@@ -65,13 +86,11 @@
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // The strip's child 1 is the current page's title, between the previous and next titles.
-        // Idling the main looper lets the strip update after each setCurrentItem.
         ViewGroup strip = (ViewGroup) pager.getChildAt(0);
         int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3,
                 R.string.title_section4};
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, i);
             assertEquals(text(a, titles[i]), ((TextView) strip.getChildAt(1)).getText().toString());
         }
         // Pages 0 and 2 have buy and sell columns; pages 1 and 3 have a single price column.
@@ -80,6 +99,27 @@
         assertEquals(price + " | " + text(a, R.string.arz), AppHost.cells(AppHost.page(a, 1).getChildAt(0)));
         assertEquals(kharid + " | " + forosh + " | " + text(a, R.string.tarh), AppHost.cells(AppHost.page(a, 2).getChildAt(0)));
         assertEquals(price + " | " + text(a, R.string.tarh), AppHost.cells(AppHost.page(a, 3).getChildAt(0)));
+    }
+
+    @Test
+    public void stripShowsNeighbourTitlesBothWays() {
+        MainActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        String[] titles = {text(a, R.string.title_section1), text(a, R.string.title_section2),
+                text(a, R.string.title_section3), text(a, R.string.title_section4)};
+        // Forward to the last page and back again: each page shows its neighbours' titles on either
+        // side, and the first and last pages have an empty side.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            String prev = i > 0 ? titles[i - 1] : "";
+            String next = i < titles.length - 1 ? titles[i + 1] : "";
+            assertEquals(prev + " | " + titles[i] + " | " + next, stripTitles(pager));
+        }
+        // Back on the first page after the round trip, its header row is still there.
+        assertEquals(text(a, R.string.kharid) + " | " + text(a, R.string.forosh) + " | " + text(a, R.string.arz),
+                AppHost.cells(AppHost.page(a, 0).getChildAt(0)));
     }
 
     @Test
@@ -110,6 +150,20 @@
     }
 
     @Test
+    public void cancellingVersionsWithNothingToFetchLeavesProgressHidden() {
+        start();
+        // With no fetch under way there is nothing to wait for, so cancelling the versions dialog
+        // ends the first launch without bringing up the progress.
+        MainActivity.gettingData = false;
+        MainActivity.dlg_ver.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.firsttime);
+        assertFalse(MainActivity.dialog.isShowing());
+        // The help dialog opened over the versions dialog stays up.
+        assertTrue(MainActivity.dlg.isShowing());
+    }
+
+    @Test
     public void menuItemsOpenTheirDialogs() {
         MainActivity a = start();
         // Versions and help reuse the dialogs kept in MainActivity's static fields.
@@ -124,6 +178,10 @@
         assertEquals(text(a, R.string.tarah), dialogText(R.id.tv_tarah));
         assertEquals(text(a, R.string.email), dialogText(R.id.tv_email));
         assertEquals(text(a, R.string.address_dotees), dialogText(R.id.tv_dotess_address));
+        // About shows a dialog of its own rather than reusing the help or versions one.
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertTrue(about != MainActivity.dlg && about != MainActivity.dlg_ver);
 
         shadowOf(a).clickMenuItem(R.id.action_oursoftwares);
         Dialog ours = ShadowDialog.getLatestDialog();
@@ -150,6 +208,24 @@
     }
 
     @Test
+    public void menuReopensDialogsAfterTheyAreClosed() {
+        MainActivity a = start();
+        // Close both first-launch dialogs, as the user would before reaching the menu.
+        MainActivity.dlg.dismiss();
+        MainActivity.dlg_ver.dismiss();
+        assertFalse(MainActivity.dlg.isShowing() || MainActivity.dlg_ver.isShowing());
+
+        shadowOf(a).clickMenuItem(R.id.action_versions);
+        assertTrue(MainActivity.dlg_ver.isShowing());
+        assertEquals(text(a, R.string.versions), dialogText(R.id.tv_versions));
+        MainActivity.dlg_ver.dismiss();
+
+        shadowOf(a).clickMenuItem(R.id.action_help);
+        assertTrue(MainActivity.dlg.isShowing());
+        assertEquals(text(a, R.string.screeninfo), dialogText(R.id.tv_screenshot));
+    }
+
+    @Test
     public void backSendsTheTaskAway() {
         MainActivity a = start();
         // Back finishes the activity.
